When a saved address is edited and any of the name, full address, building or apartment fields holds a disallowed punctuation character, the submit button only shows a short generic toast. Nothing says which field is at fault, so with four fields the user has to hunt for a stray dot or dash. Each offending field should be marked in place, and focus should go to the first one. Fields should also be flagged while the user types, and the mark should clear once the text is clean. The makani field stays unchecked, and the request rules do not change.

Today the submit handler first copies the five text fields into `address`. It then builds a `Pattern` from the character class `[$&+,:;=?@#|/'<>.^*()%!-]` and runs `find()` against the full address, name, building and apartment text, joined with `||`. If any of them matches, it shows `MainActivity.poplang[45]` as a long toast and sends nothing. The flaw is in what the user learns from that. The toast is the only feedback, it is the same whatever field is wrong, and it fades after a few seconds. Because of the `||` chain, the code itself does not know which field failed: evaluation stops at the first match, and the other fields are never looked at.

Take a name of "Home." and a building of "Flat 3-B". Both contain a listed character, the dot and the dash. At present the first `find()` on the full address text misses, the name check hits, and the chain stops there. The user sees one toast and has to guess that both the name and the building need fixing. If they remove only the dot and submit again, they get the same toast for the dash, with nothing pointing at the building field.

What I want is inline feedback on the fields themselves. `EditText.setError` is the natural tool: it puts the error icon on the field and shows the message in a popup while that field has focus. For the message I can reuse `MainActivity.poplang[45]`, since that text already describes this exact rejection in the user's language. No new string is needed, and the wording stays the same as the toast.

I will move the pattern into one static constant on the activity. Both the submit check and the new typing check will use it, so they can never disagree about which characters are allowed. The character class stays exactly as it is. That set is probably what the server refuses, so loosening or tightening it here is not my call. Compiling it once instead of on every tap is a side benefit, not the reason for the change.

A small helper will check one `EditText` against the constant. If the text matches, it sets the error and returns true. Otherwise it calls `setError(null)` and returns false. Clearing in the clean case matters. If a field was flagged on an earlier submit and has been fixed, the next check has to remove the stale icon, or a field with clean text would still look wrong.

In the submit handler I replace the `||` chain with four separate calls, each stored in its own boolean, and only then combine them. That way every offending field is marked at once rather than only the first. If any flag is set, the toast still appears exactly as before, because users and probably the translations rely on that message. Focus then goes to the first bad field in the order name, full address, building, apartment, which is the order the fields are looked up in `onCreate`. I state that order plainly rather than claiming it matches the screen layout, which I have not checked. If nothing is flagged, the `else` branch is untouched: the fresh `Retrofit`, `dialog.show()` and the `editAddress` call keep the same arguments in the same order.

For the example above, the new submit flags both the name and the building, shows the same `poplang[45]` toast, and puts the cursor in the name field with the popup visible. Now take the case where only the building holds "Flat 3-B". The name, full address and apartment checks clear any old error, the building gets the icon, and focus lands on the building field. For all-clean text such as "Home" and "Flat 3B", every field ends with no error and the request goes out exactly as it does today.

The second part of the feature is feedback while typing. Another helper attaches a `TextWatcher` to a field, and its `afterTextChanged` simply runs the same check. Typing a dash into the building field flags it right away, and deleting the dash clears the mark. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes. The two empty callbacks are required by the interface. I attach the watchers after the try block that fills the fields from the stored `Address`. That order means the initial `setText` calls do not fire the watchers. The screen opens without marks even if the stored data happens to contain a listed character, and the submit check will still catch it.

The makani field gets neither the watcher nor the submit check. The current comment says explicitly that it is not checked, and the request gives no reason to change that. I keep that sentence in the rewritten comment so it stays true. The order of work in the handler also stays the same: text is still written into `address` before validation. The existing remark that a rejected submit leaves the new values on the object therefore remains correct, and I leave it alone. The class comment at the top describes the submit button as rejecting punctuation. I will extend it to say that the offending fields are marked, so it does not understate what the screen now does.

I also considered a few alternatives. I could build a single toast naming the bad fields, but that needs new translated strings for each field name, and a toast still vanishes. I could disable the submit button while any field is flagged, but that changes the flow and hides why the button is dead. The field-level error is the smallest change that tells the user exactly where to look. Nothing here touches the city and region spinners, `handleSelectedCity`, the request parameters or the reply handling. Callers only start the activity with an `Intent` carrying the `address` extra, so they are unaffected.

A test should pin down several things. With "Home." as the name and "Flat 3-B" as the building, both fields end up with a non-null error, the full address and apartment fields end up with none, focus is on the name field, and `editAddress` is never called. After changing them to "Home" and "Flat 3B", no field has an error and the request is sent with the same values as before. Typing a `#` into the apartment field should set its error immediately, and deleting it should clear the error. Typing a listed character into the makani field must not produce any error.

@@ -3,7 +3,8 @@
  * fills the text fields from it, loads the city list through Retrofit and preselects the stored
  * city. Picking a city runs handleSelectedCity, which fetches that city's regions and keeps
  * address.city and address.rid in step with the two spinners. The submit button copies the text
- * fields into the same Address object, rejects text with listed punctuation and posts the edit.
+ * fields into the same Address object, rejects text with listed punctuation (marking each field
+ * that holds it, also while typing) and posts the edit.
  * The shared progress dialog is shown while requests run and dismissed in their callbacks.
  */
 package me.evvivex.manzo;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
      * matching entry.
      */
     String cityName;
+    /**
+     * Characters not accepted in the full address, name, building and apartment text. Any single
+     * one of them blocks the submit and flags the field that holds it.
+     */
+    static final Pattern FORBIDDEN_CHARS = Pattern.compile("[$&+,:;=?@#|/'<>.^*()%!-]");
 
     ProgressDialog dialog ;
     Address address ;
@@ -105,6 +113,13 @@
             apparmentEditText.setText(address.getApt());
             makaniEditText.setText(address.getMakani());
         }catch (NullPointerException npe){}
+        // Watched fields get an inline error as soon as a listed character is typed and lose it
+        // once the text is clean again. Attached after the stored text is filled in, so opening the
+        // screen flags nothing. The makani field is not watched, matching the submit check.
+        watchForbiddenChars(addressNameEditText);
+        watchForbiddenChars(fullAddressEditText);
+        watchForbiddenChars(buildingEditText);
+        watchForbiddenChars(apparmentEditText);
 
         citiesTV=(Spinner)findViewById(R.id.city_text_view);
         regionsTV=(Spinner)findViewById(R.id.region_text_view);
@@ -215,13 +230,20 @@
                 address.setBuilding(buildingEditText.getText().toString());
                 address.setApt(apparmentEditText.getText().toString());
                 address.setMakani(makaniEditText.getText().toString());
-                // Any single character from this set in the full address, name, building or
+                // Any single character from FORBIDDEN_CHARS in the full address, name, building or
                 // apartment text blocks the request; the makani field is not checked. For example
-                // "Flat 3-B" holds '-' and shows poplang[45].
-                Pattern p = Pattern.compile("[$&+,:;=?@#|/'<>.^*()%!-]");
-                if (p.matcher(fullAddressEditText.getText().toString()).find()||p.matcher(addressNameEditText.getText().toString()).find()
-                        ||p.matcher(buildingEditText.getText().toString()).find()||p.matcher(apparmentEditText.getText().toString()).find()){
+                // "Flat 3-B" holds '-' and shows poplang[45]. Every offending field is marked, not
+                // only the first, and focus goes to the first of name, full address, building,
+                // apartment that is marked.
+                boolean fullBad=flagForbiddenChars(fullAddressEditText);
+                boolean nameBad=flagForbiddenChars(addressNameEditText);
+                boolean buildingBad=flagForbiddenChars(buildingEditText);
+                boolean aptBad=flagForbiddenChars(apparmentEditText);
+                if (fullBad||nameBad||buildingBad||aptBad){
                     Toast.makeText(getApplicationContext(), MainActivity.poplang[45], Toast.LENGTH_LONG).show();
+                    EditText firstBad= nameBad ? addressNameEditText : fullBad ? fullAddressEditText
+                            : buildingBad ? buildingEditText : apparmentEditText;
+                    firstBad.requestFocus();
                 }else{
                     // A fresh Retrofit instance replaces the service field before the edit is
                     // sent.
@@ -368,4 +390,36 @@
 
         }
     }
+
+    /**
+     * Marks field with an inline error when its text holds any FORBIDDEN_CHARS character and
+     * clears the error otherwise. Returns true when the field was marked.
+     */
+    boolean flagForbiddenChars(EditText field){
+        if(FORBIDDEN_CHARS.matcher(field.getText().toString()).find()){
+            field.setError(MainActivity.poplang[45]);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Re-checks field after every change so a forbidden character is flagged while typing and the
+     * mark goes away once the text is clean again.
+     */
+    void watchForbiddenChars(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagForbiddenChars(field);
+            }
+        });
+    }
 }
